A participant item takes its screen name, node id, pronouns and GUID from the conference user once, when it is built. If that person later renames themselves, edits their pronouns or comes back with another node id, the item still recognises them but keeps the old values, so a list row can show stale details.

Let an existing item be brought up to date from a newer record of the same participant. It should ignore records of anyone else, and tell the caller which of those values really changed, so that lists redraw or re-sort only when needed. User keys and matching must stay as they are.

The constructor is where a CmmUser gets turned into an item: it reads the screen name, node id, pronouns and GUID into fields and joins the conference user ID and the device ID into userKey. It is a snapshot. isSameUser can later say that a fresh CmmUser is the same participant, but a positive answer does nothing for the values held by the item.

A concrete case shows the gap. Suppose an item is built from a user whose conference user ID is "7", device ID is "A", screen name is "Guest" and node id is 100. The key is "7A". Later a CmmUser arrives with the same two IDs and node id, but the screen name "Meeting Room". Under the present lines isSameUser builds "7A" again and returns true, while screenName stays "Guest". With the new method, refreshIdentity copies "Meeting Room" and returns CHANGED_SCREEN_NAME, which is 1.

The second case is a changed node id. If the same key comes back with node id 200 instead of 100, the match still succeeds, because the node id plays no part in the key. Today the item goes on holding 100. After a refresh it holds 200, and the result is CHANGED_NODE_ID, which is 2. This matters beyond display: NormalPListAdapter compares items by getNodeId, so an outdated id can make it miss the row it is looking for.

I could leave the work to callers and have them build a new item for every update. That discards whatever else the item carries, such as the hidden flag and the audio state object, and whatever a subclass has gathered since. Having each adapter copy the values one at a time is no better, since every caller then has to remember the full set. The class that decides what is copied at construction is the right owner of copying it again.

For that reason I want a single routine behind both paths. copyIdentity reads the four values, works out what differs, stores them and returns the bits. The constructor sets the key, calls it and ignores the result; refreshIdentity passes the result on. A value added to the copy later then reaches new and existing items alike. The routine works on the fields rather than the getters, which matters because UserItemModel overrides getPronouns and ConfUserItem overrides getName, and a comparison through those could see something other than the stored value.

The key needs a little care. The constructor carries a comment warning that isSameUser repeats its concatenation and that both must change together. Since I am touching both spots, I move the expression into buildUserKey and let both call it, which makes the warning unnecessary. The expression itself stays exactly the same, with the same operands in the same order. That is important because ZmBasePListRecyclerAdapter compares a text with getUserKey, so a different format would break that lookup.

refreshIdentity does not write the key at all. It goes ahead only when isSameUser accepts the record, and that means the key built from the record equals the one the item already has. A record of another participant leaves everything untouched and yields IDENTITY_UNCHANGED. An item without a key is never refreshed either, because a non-empty key cannot equal the empty string and isSameUser refuses an empty one. If setUserKey has given the item a key, that key decides which record it accepts, so I say so on the setter.

A null record also yields IDENTITY_UNCHANGED. The constructor already accepts a null user and simply returns, and a lookup for someone who has just left could plausibly produce one, so a refresh should be equally calm about it. isSameUser itself still dereferences its argument as before; the check sits in front of that call. The price is that zero covers both "not this person" and "nothing new". A caller that needs to tell them apart can ask isSameUser first, as LeftUserListAdapter already does.

I prefer a set of bits to a plain boolean because the changes have different consequences. A new screen name probably affects the sort order, since UserRoleNameComparator collates by it, whereas new pronouns should only need the row redrawn. A new GUID may need no visible work at all. Several bits can be set together: a new name and a new node id in one record give 3. With a boolean, every caller would have to do the most expensive thing each time.

Text comparison treats null and the empty string as equal. If setPronouns has stored "" and the record returns null, nobody would see a difference, so reporting CHANGED_PRONOUNS would only cause a pointless redraw. The value is still copied, so the field becomes null, just as the constructor would have stored it. Keeping the store unconditional and the report selective means a refreshed item holds the same four values as a newly built one.

Subclasses are the part that still needs attention elsewhere. ConfUserItem computes its userId from getNodeId, probably while it is being constructed, and the base class cannot recompute that. refreshIdentity is therefore overridable, and its comment tells subclasses to call super and act on the returned bits. Nothing invokes the method yet, so existing behaviour does not shift, but that override has to be checked before an adapter starts refreshing such items.

Tests should pin the two cases above, with results 1 and 2, and the combined result of 3. They should also check that a second refresh from the same record returns 0, that a record with another key or a null record leaves all four values alone, and that null pronouns after "" report nothing. A last check should compare the key of a freshly built item with the plain concatenation of its two IDs, so that buildUserKey cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Keeps a conference participant's identity as copied from a CmmUser at construction: screen name,
  * node id, pronouns, GUID and a user key. The key is the conference user ID joined to the device
  * ID, and isSameUser compares against it. With a null CmmUser only the audio state object is
- * created, and every other field keeps its Java default.
+ * created, and every other field keeps its Java default. refreshIdentity copies the same values
+ * again, apart from the key, from a newer CmmUser of the same participant.
  */
 package us.zoom.proguard;
 
@@ -11,6 +12,13 @@
 import com.belrozo.videobox.confapp.CmmUser;
 
 public abstract class AbstractConfUser {
+    // Bits returned by refreshIdentity, one for each copied value that differs from before.
+    public static final int IDENTITY_UNCHANGED = 0;
+    public static final int CHANGED_SCREEN_NAME = 1;
+    public static final int CHANGED_NODE_ID = 1 << 1;
+    public static final int CHANGED_PRONOUNS = 1 << 2;
+    public static final int CHANGED_GUID = 1 << 3;
+
     private boolean hidden = false;
     private String screenName;
     private long nodeId;
@@ -27,13 +35,8 @@
             return;
         }
 
-        screenName = userInfo.getScreenName();
-        nodeId = userInfo.getNodeId();
-        // isSameUser rebuilds the key with this same concatenation, so both places must change
-        // together.
-        userKey = userInfo.getConfUserID() + userInfo.getUserDeviceId();
-        pronouns = userInfo.getPronouns();
-        userGuid = userInfo.getUserGUID();
+        userKey = buildUserKey(userInfo);
+        copyIdentity(userInfo);
     }
 
     public UserAudioState getStatusInfo() {
@@ -62,6 +65,9 @@
         return StringUtils.nullToEmpty(userKey);
     }
 
+    /**
+     * The key also decides which CmmUser refreshIdentity accepts for this item.
+     */
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
@@ -85,11 +91,25 @@
      * treated as a match.
      */
     public boolean isSameUser(CmmUser user) {
-        String key = user.getConfUserID() + user.getUserDeviceId();
+        String key = buildUserKey(user);
         if (StringUtils.isEmpty(key)) {
             return false;
         }
         return key.equals(getUserKey());
+    }
+
+    /**
+     * Copies screen name, node id, pronouns and GUID again from a newer record of this participant.
+     * A null record or one of another participant changes nothing. Subclasses that derive values
+     * from these should override this, call super and act on the returned bits.
+     *
+     * @return the CHANGED_ bits of the values that differ, or IDENTITY_UNCHANGED
+     */
+    public int refreshIdentity(@Nullable CmmUser user) {
+        if (user == null || !isSameUser(user)) {
+            return IDENTITY_UNCHANGED;
+        }
+        return copyIdentity(user);
     }
 
     public void setHidden(boolean hidden) {
@@ -104,4 +124,40 @@
         this.pronouns = pronouns;
     }
 
+    private int copyIdentity(CmmUser user) {
+        String newScreenName = user.getScreenName();
+        long newNodeId = user.getNodeId();
+        String newPronouns = user.getPronouns();
+        String newGuid = user.getUserGUID();
+
+        int changes = IDENTITY_UNCHANGED;
+        if (!isSameText(screenName, newScreenName)) {
+            changes |= CHANGED_SCREEN_NAME;
+        }
+        if (nodeId != newNodeId) {
+            changes |= CHANGED_NODE_ID;
+        }
+        if (!isSameText(pronouns, newPronouns)) {
+            changes |= CHANGED_PRONOUNS;
+        }
+        if (!isSameText(userGuid, newGuid)) {
+            changes |= CHANGED_GUID;
+        }
+
+        screenName = newScreenName;
+        nodeId = newNodeId;
+        pronouns = newPronouns;
+        userGuid = newGuid;
+        return changes;
+    }
+
+    private static String buildUserKey(CmmUser user) {
+        return user.getConfUserID() + user.getUserDeviceId();
+    }
+
+    // Null and empty look the same to the user, so they do not count as a change.
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        return StringUtils.nullToEmpty(first).equals(StringUtils.nullToEmpty(second));
+    }
+
 }
